The talking clock's three buttons can be pressed as soon as the screen appears, even though the speech engine is still starting up. The engine's start-up callback is ignored. A press that comes too early, or one made when the engine failed to start or rejected the text, does nothing at all, and the user gets no explanation. The buttons should only be usable once the engine is ready. The user should be told when text-to-speech is unavailable, and when a particular announcement could not be spoken, instead of facing a silent button.

Right now onCreate looks up the three buttons as local variables and builds the parameter map that sends speech to the alarm stream. It then constructs the engine with `new TextToSpeech(this, this)` and wires each button to a click handler that formats the moment and calls `tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm)`. The activity registers itself as the init listener, but `onInit(int status)` has an empty body. The status the engine reports is therefore thrown away, and nothing in the activity knows whether speech is possible yet.

That is the cause of the silent failures. Engine initialisation is asynchronous: the constructor returns before the engine is bound. A user who taps "time" straight after launch reaches `tts.speak` while the engine is not ready, and speak then returns `TextToSpeech.ERROR`. That return value is ignored as well. On a device with no usable engine, every press fails the same way forever. From the user's side the buttons simply look broken.

The first half of the fix is to gate the buttons on readiness. The buttons have to be reachable from `onInit`, so I turn the three locals into fields with the same names: `btnDateTime`, `btnDate` and `btnTime`. The `findViewById` lines become plain assignments. None of the anonymous click listeners refer to the buttons, so moving them to fields changes nothing inside the handlers. A small `setButtonsEnabled(boolean)` helper toggles all three together, so the enable and disable sites cannot drift apart.

Ordering matters here. I disable the buttons before the engine is constructed, not after. Some engines report failure synchronously from inside the constructor when no engine can be bound. If the disable came after `new TextToSpeech(...)`, a synchronous `onInit` could run first and then be overridden by the later disable. Worse, a synchronous success could be undone and leave the buttons dead for good. Because the buttons are assigned just above, the fields are never null when `onInit` runs, however early that is.

`onInit` then does real work. On `TextToSpeech.SUCCESS` it enables the buttons. On any other status it leaves them disabled and shows a long toast saying text-to-speech is not available, so the clock cannot speak. I wrap the body in `runOnUiThread`, because it touches views and shows a toast. On most platform versions the callback already arrives on the main thread, in which case `runOnUiThread` runs the body immediately. On a version that calls back from a binder thread, it posts the work instead. To capture `status` in the Runnable, the parameter becomes `final int status`. That does not change the method's signature for callers or for the listener interface.

The second half covers the case where the engine is ready but a single announcement is refused. Checking the return value of `speak` three times would mean repeating the same condition and toast in each handler. So I introduce one helper, `speakAnnouncement(String, HashMap<String, String>)`. It calls `tts.speak` with `QUEUE_FLUSH` and the given map, and shows a short toast when the result equals `TextToSpeech.ERROR`. Each click handler keeps its own formatting and its own "Hello, The … is" prefix, and hands the text and `myHashAlarm` to the helper. The map stays a local captured by the listeners exactly as it is now, so the stream routing is untouched. The comment explaining `QUEUE_FLUSH` currently sits above the time handler's speak call. It moves into the helper, because that is now the only place the queue mode appears. Leaving it on the time handler would describe a call that is no longer there.

I considered another approach: keep a boolean "ready" flag and have each click handler check it, toasting "not ready yet" when the flag is false. That keeps the buttons visually enabled while they cannot do anything, which is exactly the confusing state I want to remove. A disabled button tells the user at a glance that it is not available yet and needs no extra message. I also considered queueing early presses and speaking them once the engine comes up. That adds state and timing questions for little gain: the announcement would describe a moment that has already passed by the time it plays.

I am deliberately not calling `setLanguage` in `onInit`. The engine currently speaks in its default language, and forcing a locale would change what existing users hear. Checking language availability without setting it would check something the code does not rely on. The readiness status alone is what decides whether speak can work.

Here is an example. Say a user launches the app and taps the time button 200 ms later, at 15:07. Today the handler builds "Hello, The time is 3 7 PM", `tts.speak` returns `ERROR` because the engine is not bound, and nothing happens. With the new lines the button is still disabled at that moment, so the tap has no effect and the button visibly looks inactive. Once `onInit(SUCCESS)` arrives, the same tap builds the same string and speaks it on the alarm stream as before.

A second example is a device whose engine reports `TextToSpeech.ERROR` from `onInit`. Today all three buttons stay enabled and every press is silent. With the new lines the buttons stay disabled and the user sees "Text-to-speech is not available, so the clock cannot speak" once, at start-up. If the engine is ready but rejects one particular speak call, the user sees "The announcement could not be spoken" instead of silence. On success the helper shows nothing, so the normal path looks exactly as it does now.

Edge cases: `onInit` could in principle arrive after the activity has started finishing. In that case enabling the buttons is harmless, and a toast with the activity context would at worst appear briefly. `onDestroy` still shuts the engine down as before, and the menu handling is unchanged, including the default branch returning true. The `onCreateOptionsMenu` and `onOptionsItemSelected` results that the Robolectric tests assert are therefore unaffected. Those tests build the activity through `setup()` and destroy it. Whether the Robolectric shadow invokes `onInit` on its own probably varies by version, but neither outcome breaks those assertions. Without a callback the buttons merely remain disabled, and the tests never click them.

A test should pin down a few things. Right after `setup()`, and before any init callback, all three buttons report `isEnabled()` false. Invoking the activity's `onInit(TextToSpeech.SUCCESS)` enables all three. Invoking `onInit(TextToSpeech.ERROR)` leaves them disabled and produces the unavailable toast, which Robolectric's toast shadow can read back. After a successful init, clicking the time button should hand the engine text starting with "Hello, The time is" with the alarm stream parameter intact. That guards the move of the speak call into the shared helper.

The class header comment still describes the behaviour accurately at the level it speaks: three buttons, a parameter map routing speech to the alarm stream, and click handlers that format and speak. So it needs no correction. The only comments made stale are the one about `QUEUE_FLUSH`, which moves with the call, and the empty "Implement TTS Listener" section, which gains a note explaining why the buttons start disabled and why the callback hops to the UI thread.

@@ -31,15 +31,20 @@
 	
 	private TextToSpeech tts;
 	
+	// Held as fields so they can be enabled once the engine reports it is ready.
+	private Button btnDateTime;
+	private Button btnDate;
+	private Button btnTime;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
 		//Instantiate Buttons
-		Button btnDateTime = (Button) findViewById(R.id.button1);
-		Button btnDate = (Button) findViewById(R.id.button2);
-		Button btnTime = (Button) findViewById(R.id.button3);
+		btnDateTime = (Button) findViewById(R.id.button1);
+		btnDate = (Button) findViewById(R.id.button2);
+		btnTime = (Button) findViewById(R.id.button3);
 		
 		//Set Stream Type
 		HashMap<String, String> myHashAlarm = new HashMap();
@@ -50,6 +55,9 @@
 				String.valueOf(AudioManager.STREAM_ALARM));
 		
 		//Instantiate TTS
+		// The buttons are disabled before the engine is created, because some engines report
+		// their status from inside the constructor.
+		setButtonsEnabled(false);
 		tts = new TextToSpeech(this, this);
 		
 		//Set Events
@@ -64,9 +72,7 @@
 				Date date = new Date();
 				String sdt = dateFormat.format(date);
 				String toSpeak = "Hello, The time is "+sdt;
-				// QUEUE_FLUSH drops any speech still queued, so rapid presses speak only the
-				// latest announcement.
-				tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+				speakAnnouncement(toSpeak, myHashAlarm);
 			}
 		});
 		
@@ -80,7 +86,7 @@
 				Date date = new Date();
 				String sdt = dateFormat.format(date);
 				String toSpeak = "Hello, The date is "+sdt;
-				tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+				speakAnnouncement(toSpeak, myHashAlarm);
 			}
 		});
 		
@@ -90,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				String toSpeak = "Hello, The date and time is "+new Date().toLocaleString();
-				tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+				speakAnnouncement(toSpeak, myHashAlarm);
 			}
 		});
 	};
@@ -102,9 +108,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Enables or disables the three announcement buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnDateTime.setEnabled(enabled);
+		btnDate.setEnabled(enabled);
+		btnTime.setEnabled(enabled);
+	}
+	
+	/**
+	 * Speaks the announcement with the given parameters and tells the user when the engine
+	 * refuses it.
+	 */
+	private void speakAnnouncement(String toSpeak, HashMap<String, String> params) {
+		// QUEUE_FLUSH drops any speech still queued, so rapid presses speak only the
+		// latest announcement.
+		int result = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.ERROR) {
+			Toast.makeText(this, "The announcement could not be spoken", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//Implement TTS Listener
+	// The buttons stay disabled until the engine reports that it is ready. The work is moved
+	// onto the UI thread because it touches views.
 	@Override
-	public void onInit(int status) {
+	public void onInit(final int status) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (status == TextToSpeech.SUCCESS) {
+					setButtonsEnabled(true);
+				} else {
+					Toast.makeText(TalkingClock.this,
+							"Text-to-speech is not available, so the clock cannot speak",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 	}
 
